A loading dialog can get stuck on screen. If a worker thread asks for it and the UI thread hides it before the queued work runs, the hide finds nothing to close and the dialog appears afterwards. With showLoading(false) the user cannot dismiss it. The reverse mix-up closes a dialog just requested. Whichever call came last should decide whether the dialog is up and whether it is cancellable.

Both showLoading and hideLoading hand their work to runOnUiThread, which runs it at once when the caller is already on the UI thread and queues it otherwise. So the order in which the work runs is not always the order of the calls. Nothing in either Runnable notices this: the show side checks only isFinishing and whether mDialog exists and is showing, and the hide side checks only whether mDialog exists and is showing.

Take a worker that calls showLoading(false), with the UI thread calling hideLoading before the queue is drained. Today the hide runs first, finds mDialog null and does nothing; then the queued show runs and puts up a dialog. Its own comment says hideLoading must close that dialog, but that call has already been spent. The opposite case fails too: a worker calls hideLoading, the UI thread calls showLoading right after, and the late hide dismisses the dialog that was just requested. The screens of this program do call both methods, and probably some of those calls come from worker callbacks.

The cure is to fix the order at the moment of the call. Each call takes the next number from a shared counter before it reaches runOnUiThread, and its Runnable does nothing if a later number has been given out by the time it runs. In the first example the show holds 1 and the hide holds 2; the hide finds nothing to close, then the show compares 1 with 2 and returns. In the second the hide holds 1 and the show holds 2, so the dialog stays. I use an AtomicInteger because calls may arrive from several threads at once and two of them must never share a number. Always posting, even from the UI thread, would also help with the order, but it would delay every dialog by a trip through the queue for callers that now get it immediately. A plain wanted-or-not flag would lose track of which cancel value was asked for last.

Two shows in a row follow the same rule. If a worker's showLoading(true) is overtaken by showLoading(false) on the UI thread, the late one today replaces the dialog with a cancellable one; with the numbers it is ignored and the later choice stands. Skipping a superseded hide is safe when another hide is what overtook it, since that one does the closing. I am not counting shows against hides: one hide still closes the dialog however many shows came before it, because callers may well rely on that. When all calls are made on the UI thread, each Runnable runs before the next number is taken, so nothing changes there.

A test should hold the UI queue, call showLoading(false) from a worker, call hideLoading on the UI thread, then drain the queue and expect no dialog. The mirrored case should end with a dialog showing, and two overlapping shows should end with the cancel setting of the later call.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -282,6 +283,12 @@
     Dialog mDialog;
 
     /**
+     * Number of the latest showLoading or hideLoading call. It is taken when the call is made, so
+     * work that reaches the UI thread late can tell that a newer call has replaced it.
+     */
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
+
+    /**
      * Defaults to a dialog that back press and outside touches can dismiss.
      */
     public void showLoading() {
@@ -293,10 +300,16 @@
      * close, so hideLoading must close it.
      */
     public void showLoading(final boolean cancel) {
+        final int request = mLoadingRequest.incrementAndGet();
         // 在子界面中耗时操作时，必须放到UI线程
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later hideLoading or showLoading may already have run on the UI thread while
+                // this one was queued; showing now would undo it.
+                if (request != mLoadingRequest.get()) {
+                    return;
+                }
                 // 如果界面已经finish则不显示
                 if (!isFinishing()) {
                     // A dialog that is showing is dismissed and replaced so the new cancel flag
@@ -325,11 +338,20 @@
     }
 
 
+    /**
+     * Also calls off an earlier showLoading that is still waiting for the UI thread. A showLoading
+     * made after this call is left alone.
+     */
     public void hideLoading() {
+        final int request = mLoadingRequest.incrementAndGet();
         // 在界面中耗时操作时，必须放到UI线程
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog now on screen may belong to a later showLoading.
+                if (request != mLoadingRequest.get()) {
+                    return;
+                }
                 // The reference is cleared only when the dialog is showing; a hidden dialog is
                 // kept for showLoading to reuse.
                 if (null != mDialog) {
